Switching between normal chat and barrage input throws away whatever the user has typed, and a barrage whose request fails with an error is lost too, because the input is already cleared. Keep unsent text instead. Each mode should hold on to its own text and show it again when the user returns to that mode. A barrage that fails with an error should be available again in barrage input, without overwriting anything typed since. If the switch is hidden while barrage input is active, the user should land back in normal chat with their text there.

The click listener on ivBulletSwitch starts with editInputContent.setText(""), before it looks at isNormalChat. Whatever the user has typed is therefore gone on every toggle, in both directions. There is one EditText for two kinds of message, and nothing records what it held for the mode being left. Somebody who taps the icon just to see what barrage input looks like pays for it with a half-written chat message.

Clearing the field is not wrong in itself. A chat message should not turn into a barrage because the mode changed, and barrage input has a length cap that normal chat text may well exceed. What is missing is a place for the text to wait. I want the field to change its content on a toggle, as it does today, but with the text of the mode being entered rather than with an empty string.

The same loss happens in sendBarrage. It clears the input before the request is made, and the error path only goes to RxUtils.logErrorConsumerWithTag. When sendDanmu ends in an error, the user sees an empty field and has to type the barrage again. Since I am giving barrage text a place to wait anyway, a failed barrage belongs in that same place.

The simplest alternative is to carry the text over from one mode to the other. I reject it because of the cap: a long chat message would have to be cut on entering barrage input, and the rest would be missing on the way back. Two separate strings, mNormalDraft and mBarrageDraft, avoid this. On leaving a mode, switchInputMode copies the current field content into that mode's draft, so a stale draft never needs explicit cleanup. If the field is empty after a send, the draft is overwritten with an empty string at the next toggle.

Order matters when going back to normal chat. LimitTextWatcher has to be detached before the normal draft is put into the field, otherwise setText would trigger it and a long chat message would be cut to the barrage limit. So showNormalInput removes the watcher first and calls showDraft last. In the other direction the order is harmless, because a barrage draft was typed under the watcher and already respects the cap.

Take a concrete case. The user types "see you all at the match tonight", which is 32 characters, in normal chat, taps the switch, and taps it again. Under the present lines the first tap empties the field and the second tap empties it once more, so the user is back in normal chat with nothing. Under the new lines the first tap stores the 32 characters in mNormalDraft and shows the empty mBarrageDraft, and the second tap shows all 32 characters again with the cursor at the end. If the watcher were still attached at that point, only "see you all at the m" would come back.

For the failed request I use doOnError after observeOn(AndroidSchedulers.mainThread()), so the callback may touch the EditText. I prefer this to replacing the error consumer passed to subscribe, because the existing log line stays exactly as it is and BarrageSendResultConsumer keeps receiving every response. It also has a useful limit: if that consumer itself throws while handling a response, the exception does not pass through doOnError upstream, so a barrage that did get an answer is not offered again.

Clearing the field only after success would be another option, but it is worse. The user could tap send repeatedly while the request is running, and a late success would wipe text typed in the meantime. Keeping the early clear and giving the text back on error preserves the quick feel of sending and confines the new behaviour to the failure case.

Giving text back must not destroy newer text. In barrage input, keepFailedBarrage fills the field only when its length is 0. In normal chat it writes to mBarrageDraft only when that draft is empty, and it leaves the visible chat text alone. For example, if "go team" fails while the field is empty in barrage mode, the present lines leave it empty, whereas the new lines show "go team" again. If the user has already typed "nice" by then, "nice" stays and "go team" is dropped. The same rule means that when two sends fail one after the other, the first failure to arrive wins.

One case stays as it is on purpose. A response that arrives normally but reports a refusal goes to BarrageSendResultConsumer, not to the error path. I would have to interpret the response to tell refusals apart, and what its codes mean still has to be checked, so I restrict this to requests that end in an error.

Per-mode text makes one existing gap more visible. When isCanColorBarrage is false, the switch is hidden, but isNormalChat is not touched. A user who is in barrage input at that moment has no icon left to go back with, and the stored chat text would be out of reach. So after hiding the switch I call switchInputMode when isNormalChat is false. The privilege condition itself does not change, and repeated updates without the privilege do nothing further, because the user is already in normal chat. The barrage text stays in its draft and reappears if the switch comes back.

Because the mode change now has two triggers, I move the body of the click listener into switchInputMode, with showBarrageInput and showNormalInput for the two directions. The present body looks the icon up again through requireView(). That is fine in a click, but a privilege update is not tied to a click and could arrive when there is no view, where requireView() throws. The ivBulletSwitch field refers to the same icon and is already used null-safely, so I use it instead. The comment on isNormalChat, which credits the switch click alone with flipping the flag, has to be brought in line.

The drafts are plain strings taken with toString(), just as sendBarrage reads its input. If the chat field draws emotions through spans, those spans are not stored, and the base class probably renders them again when the text is set; that needs a quick check on a device. The drafts live only in the fragment instance. Saving them across process death would be a larger step and is not needed for this. For other classes nothing changes: the component is still mapped to its provider by class, and BarrageSendResultConsumer still reads TAG.

Tests should pin down the round trip with a chat text longer than the cap, since that catches a wrong watcher order, and the reverse trip with a short barrage text. For sending, a sendDanmu that ends in an error should bring the text back into an empty field, leave a non-empty field alone, and fill only the barrage draft when the user has moved to normal chat. A successful response should leave the field empty. Finally, an update with isCanColorBarrage false during barrage input should hide the icon, restore the normal hint and show the chat text, while the same update in normal chat should leave the input untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared chat input fragment with a barrage mode. A switch icon toggles between normal
  * chat and colored barrage input, and the send icon goes either to the base class's send or to
- * sendBarrage, depending on the mode. Whether the switch is shown is decided by a chain that
+ * sendBarrage, depending on the mode. Each mode keeps its own unsent text while the other one is
+ * in use, and a barrage whose request fails with an error is given back to the barrage input.
+ * Whether the switch is shown is decided by a chain that
  * onViewCreated starts: privilege updates feed handleBulletSwitchVisibility, which, for logged-in
  * users allowed to send colored barrage, pulls the DanmuSwitchData config. Barrage sends and the
  * privilege subscription live in mCompositeDisposable, and the config pull lives in
@@ -67,8 +69,9 @@
     private var colorfulBarrageLayout: ColorfulBarrageLayout? = null
     private var ivBulletSwitch: ImageView? = null
     /**
-     * True while the input is in normal chat mode. The switch click flips it, and the send click
-     * reads it to choose the send path.
+     * True while the input is in normal chat mode. Only switchInputMode flips it, either on a
+     * switch click or when the switch is hidden during barrage input. The send click reads it to
+     * choose the send path.
      */
     private var isNormalChat = true
     /**
@@ -90,6 +93,16 @@
      * between add and remove, so it is attached at most once at a time.
      */
     private var mLimitTextWatcher: LimitTextWatcher? = null
+    /**
+     * The unsent chat text, stored while the input is in barrage mode. It is overwritten each time
+     * normal chat is left, so it is only meaningful during barrage input.
+     */
+    private var mNormalDraft = ""
+    /**
+     * The unsent barrage text, stored while the input is in normal chat mode. A barrage that fails
+     * after the user has gone back to normal chat ends up here too.
+     */
+    private var mBarrageDraft = ""
 
     companion object {
         /**
@@ -131,31 +144,8 @@
         // Swaps the send icon between its on and off images as the input reports whether sending
         // is enabled.
         editInputContent.setOnSendEnableListener(SendEnableListener(ivSend))
-        // Each click clears the input and then branches on the mode as it was before the flip. For
-        // example, when isNormalChat is true, the click shows the color layout, sets the barrage
-        // hint and attaches the 20-character watcher, and only then becomes false.
         ivBulletSwitch?.setOnClickListener {
-            editInputContent.setText("")
-            if (isNormalChat) {
-                colorfulBarrageLayout?.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_bullet_switch)
-                    .setImageResource(R.drawable.ic_bullet_screen_on)
-                editInputContent.setHint(R.string.op_chat_input_bullet_hint)
-                if (mLimitTextWatcher == null) {
-                    mLimitTextWatcher = LimitTextWatcher(
-                        editInputContent,
-                        BARRAGE_MAX_WORD
-                    )
-                }
-                mLimitTextWatcher?.let { editInputContent.addTextChangedListener(it) }
-            } else {
-                colorfulBarrageLayout?.visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_bullet_switch)
-                    .setImageResource(R.drawable.ic_bullet_screen_off)
-                editInputContent.setHint(R.string.op_chat_input_normal_hint)
-                mLimitTextWatcher?.let { editInputContent.removeTextChangedListener(it) }
-            }
-            isNormalChat = !isNormalChat
+            switchInputMode()
         }
         // Both reports fire on every send click, whatever the mode and whatever the outcome.
         ivSend?.setOnClickListener {
@@ -233,6 +223,68 @@
         }
     }
 
+    /**
+     * Moves the input to the other mode. The text of the mode being left is stored as its draft,
+     * and the draft of the mode being entered takes its place in the input.
+     */
+    private fun switchInputMode() {
+        val unsentText = editInputContent.text.toString()
+        if (isNormalChat) {
+            mNormalDraft = unsentText
+            showBarrageInput()
+        } else {
+            mBarrageDraft = unsentText
+            showNormalInput()
+        }
+        isNormalChat = !isNormalChat
+    }
+
+    private fun showBarrageInput() {
+        colorfulBarrageLayout?.visibility = View.VISIBLE
+        ivBulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_on)
+        editInputContent.setHint(R.string.op_chat_input_bullet_hint)
+        if (mLimitTextWatcher == null) {
+            mLimitTextWatcher = LimitTextWatcher(
+                editInputContent,
+                BARRAGE_MAX_WORD
+            )
+        }
+        mLimitTextWatcher?.let { editInputContent.addTextChangedListener(it) }
+        showDraft(mBarrageDraft)
+    }
+
+    private fun showNormalInput() {
+        colorfulBarrageLayout?.visibility = View.GONE
+        ivBulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_off)
+        editInputContent.setHint(R.string.op_chat_input_normal_hint)
+        // The watcher has to go before the draft is shown, otherwise it would cut a long chat
+        // text down to the barrage limit.
+        mLimitTextWatcher?.let { editInputContent.removeTextChangedListener(it) }
+        showDraft(mNormalDraft)
+    }
+
+    /**
+     * Replaces the input with the draft and puts the cursor at its end.
+     */
+    private fun showDraft(draft: String) {
+        editInputContent.setText(draft)
+        editInputContent.setSelection(editInputContent.length())
+    }
+
+    /**
+     * Gives the text of a failed barrage back to the user. Text typed since the send is never
+     * overwritten; in that case the failed barrage is dropped.
+     */
+    private fun keepFailedBarrage(barrageText: String) {
+        if (isNormalChat) {
+            if (mBarrageDraft.isEmpty()) {
+                mBarrageDraft = barrageText
+            }
+        } else if (editInputContent.length() == 0) {
+            showDraft(barrageText)
+        }
+    }
+
     private fun sendBarrage() {
         val privilegeAction = CoreManagerBase.getCore(PrivilegeAction::class.java)
         val inputMsg = editInputContent.text.toString()
@@ -248,13 +300,15 @@
         // White is used when the color layout is missing or returns null.
         val contentColor: String = colorfulBarrageLayout?.getCurColor() ?: "#FFFFFF"
         MLog.debug(TAG, "sendBarrage: inputMsg=$inputMsg,contentColor=$contentColor")
-        // The input is cleared before the request is made, whatever its outcome.
+        // The input is cleared before the request is made. Only an error brings the text back.
         editInputContent.setText("")
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // BarrageSendResultConsumer shows its toasts. Errors are only logged.
+        // BarrageSendResultConsumer shows its toasts. Errors are logged, and the text is kept for
+        // another try.
         mCompositeDisposable?.add(privilegeAction.sendDanmu(contentColor, inputMsg)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { keepFailedBarrage(inputMsg) }
             .subscribe(
                 BarrageSendResultConsumer,
                 RxUtils.logErrorConsumerWithTag(TAG, "sendBarrage error,see error below.")
@@ -291,6 +345,11 @@
             } else {
                 MLog.info(TAG, "canColorBarrage is false.")
                 ivBulletSwitch?.visibility = View.GONE
+                // Without the switch there is no way back to normal chat and its draft, so barrage
+                // input is left here.
+                if (!isNormalChat) {
+                    switchInputMode()
+                }
             }
         } else {
             MLog.info(TAG, "LoginUtil.isLogined() is false")
